Product details coming from GraphQL sometimes carry optional content that is present but empty: a description, ingredient statement, preparation text or safety warning of "" or only spaces, a blank carousel image URL, or an empty list of nutrition labels, nutrients, vitamins, sub-items or coupons. Today these values reach the product model as if they were real content, so a null check cannot tell whether there is anything to show.

Empty optional content should count as missing: null for the optional texts and lists, and no blank URLs in the carousel. Real content must arrive unchanged.

`ProductDetailsDataModel` declares its optional content as nullable, so its type tells a consumer that null means "this product has none of it". The mapping only keeps that promise when the server itself sends null. `productDescription`, `ingredientStatement`, `preparationInstructions` and `safetyWarning` are handed over exactly as they arrive, and so is `coupons`. An empty string therefore becomes a non-null property with nothing in it.

The lists behave the same way. `nutritionLabels?.map` returns null for a null list, but it returns an empty list for an empty one. The same holds for `nutrients`, for `vitaminsAndMinerals` and for both levels of `subItems`. In each case the safe call handles null only, and "there but empty" passes as content.

The carousel is slightly different, because `carouselImageUrls` already turns a null list into an empty list and drops null entries with `filterNotNull()`. That shows the intent that only usable URLs get through. A blank string is no more usable as an image URL than null is, yet it survives the filter and probably ends up as an empty page in the carousel.

Take a product whose description is "", whose safety warning is two spaces and whose image list is "front.jpg", "", null. Today the model holds "" as `productDescription`, the two spaces as `safetyWarning`, and a carousel list of "front.jpg" and "". With the change both texts are null and the carousel list contains only "front.jpg". A description such as " Fresh bread " comes out identical in both versions, because I only test for blankness and never trim.

The daily value tree shows the ambiguity most clearly. The innermost level is built with null children, so a leaf there has null sub-items. A leaf one level up, whose `subItems` arrives as an empty list, gets an empty list instead. The same fact, that the item has no children, is encoded in two ways depending on depth. With the change an empty `subItems` maps to null at the upper levels too, so a leaf looks the same everywhere. The depth limit stays as it is, since the innermost level still passes null.

The mapper is the right place for this. I know that `ProductRepository` caches `ProductDetailsDataModel` and that `ProductDetailsMapperJob` receives a nullable one, so the model is what the rest of the program works from. If each consumer checked for blank text itself, the rule would have to be repeated wherever a section is shown, and one forgotten check would bring back an empty section. Normalising once during mapping makes the nullable types mean what they already suggest.

I considered the opposite convention, where missing lists become empty lists, as the carousel does. That would remove null from the list properties, but it would not help the text properties, which have no better "missing" value than null. It would also change what consumers get for every product whose lists are null today. Mapping empty to null affects only the empty case, and the property types already oblige consumers to handle null. The carousel property is a non-null list, so it keeps its empty list.

Two small private extension functions carry the rule. `blankToNull` works on a nullable string and returns the same string unless it is blank. `emptyToNull` does the same for a nullable list. Both accept a null receiver, so they can be called directly on the GraphQL fields. For lists that are mapped, I call `emptyToNull` before the safe `map`, so the existing lambdas stay untouched. For the carousel, `mapNotNull` with `blankToNull` replaces `filterNotNull()` and removes null and blank entries in one pass, keeping the order. Keeping the functions private avoids offering general helpers to the rest of the program for what is a rule of this mapping.

There are limits I accept on purpose. A nutrition label in a non-empty list is still mapped even if its nutrient and vitamin lists are both empty, because it can still carry calories or a serving size; only those two lists become null. I also leave `servingSize`, `servingsPerContainer` and the detail fields of each daily value item alone, because whether their targets accept null still has to be checked. Text that contains only markup is not blank to Kotlin, so it keeps passing through.

For coupons, an empty list becomes null while `showCouponFlag` is still taken straight from the product card. The flag and the list are separate values from the server, and I do not derive one from the other. A consumer that reads the size of the coupon list must already cope with null, because the property is nullable today. What remains to be checked is whether any consumer deliberately treats an empty list differently from null, which seems unlikely.

The comments need to follow. The one above the nutrition label mapping says that null lists stay null, unlike the carousel; that stays true but leaves out the empty case, so it should state both. The description of the data class should spell out that null means missing and that blank values do not occur when the model comes from the mapping, since that is what consumers will rely on. The main mapping's comment gets the same rule, next to its existing remarks on flags and SKUs.

A test should pin down each kind of input: null, empty, blank and real text for the four texts, with the real text containing outer spaces to prove that it is not trimmed. For the carousel it should mix null, blank and valid URLs and check the order, and also check that only blank URLs give an empty list rather than null. For the lists it should cover empty labels, nutrients, vitamins and coupons. For the daily value tree it should check that an item with empty `subItems` gets null at the top level and one level below, while a populated tree keeps all its items.

@@ -10,6 +10,17 @@
 
 /**
  * A data model for a product
+ *
+ * When it comes from [mapToDataModel], optional content that the product lacks is null, whether the
+ * server sent null or an empty value, so a null check is enough to decide if there is any content.
+ *
+ * @property productDescription null when missing, never blank
+ * @property carouselImageUrls empty when there are no images, never holds a blank URL
+ * @property ingredients null when missing, never blank
+ * @property preparationInstructions null when missing, never blank
+ * @property nutritionLabels null when there are no labels, never empty
+ * @property safetyWarning null when missing, never blank
+ * @property coupons null when there are no coupons, never empty
  */
 data class ProductDetailsDataModel(
     val id: String,
@@ -39,24 +50,27 @@
  * Null flags default to false, and outOfStock is true only for OUT_OF_STOCK, so missing inventory
  * counts as in stock. Only the first SKU is read; with no SKUs, itemSKU is null and isOnSale is
  * false.
+ *
+ * Blank optional texts and empty optional lists map to null, and blank carousel URLs are left out.
+ * Text that is not blank is passed on as it is, without trimming.
  */
 fun ProductDetails.mapToDataModel() = ProductDetailsDataModel(
     productCard.id,
     productCard.skus.firstOrNull()?.itemSKU,
     productCard.fullDisplayName,
-    productDescription,
-    carouselImageUrls?.filterNotNull() ?: emptyList(),
+    productDescription.blankToNull(),
+    carouselImageUrls?.mapNotNull { it.blankToNull() } ?: emptyList(),
     productCard.bestAvailable ?: false,
     productCard.showCouponFlag,
     productCard.onAd ?: false,
     productCard.skus.firstOrNull()?.itemSKU?.isOnSale ?: false,
     productCard.isPrimoPick ?: false,
-    ingredientStatement,
-    preparationInstructions,
-    nutritionLabels?.map { it.mapToDataModel() },
-    safetyWarning,
+    ingredientStatement.blankToNull(),
+    preparationInstructions.blankToNull(),
+    nutritionLabels.emptyToNull()?.map { it.mapToDataModel() },
+    safetyWarning.blankToNull(),
     productCard.productLocation,
-    coupons,
+    coupons.emptyToNull(),
     productCard.purchasePreferenceList?.purchasePreferenceList?.toPurchasePreferenceList(),
     productCard.maximumOrderQuantity?.toInt(),
     productCard.inAssortment ?: false,
@@ -65,18 +79,19 @@
 )
 
 /**
- * Null nutrient or vitamin lists stay null here, unlike carousel images, which become an empty
- * list.
+ * Null and empty nutrient or vitamin lists both become null here, unlike carousel images, which
+ * become an empty list. The label itself is kept even when both lists are missing, because it can
+ * still carry calories and serving details.
  */
 fun ProductDetails.NutritionLabel.mapToDataModel() = NutritionLabelDataModel(
     calories,
     labelModifier,
-    nutrients?.map {
+    nutrients.emptyToNull()?.map {
         it.dailyValueItem.mapToDataModel()
     },
     servingSize,
     servingsPerContainer,
-    vitaminsAndMinerals?.map {
+    vitaminsAndMinerals.emptyToNull()?.map {
         it.dailyValueItem.mapToDataModel()
     }
 )
@@ -86,13 +101,14 @@
     return DailyValueItemDataModel(
         dailyValueItemDetails.fontModifier,
         dailyValueItemDetails.percentage,
-        subItems?.map {
+        subItems.emptyToNull()?.map {
             // Each level copies the same four detail fields; the innermost level passes null
-            // children, so any deeper sub-items are dropped.
+            // children, so any deeper sub-items are dropped. An empty list of sub-items maps to
+            // null too, so an item without children looks the same at every level.
             DailyValueItemDataModel(
                 it.dailyValueItemDetails.fontModifier,
                 it.dailyValueItemDetails.percentage,
-                it.subItems?.map { subItem ->
+                it.subItems.emptyToNull()?.map { subItem ->
                     DailyValueItemDataModel(
                         subItem.dailyValueItemDetails.fontModifier,
                         subItem.dailyValueItemDetails.percentage,
@@ -115,3 +131,13 @@
     description,
     largeImageUrl
 )
+
+/**
+ * Returns null for a text that is null, empty or only whitespace, and the unchanged text otherwise.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns null for a list that is null or empty, and the unchanged list otherwise.
+ */
+private fun <T> List<T>?.emptyToNull(): List<T>? = this?.takeIf { it.isNotEmpty() }
